ByteSegment can turn its bytes into UTF-8, base64 and hex text, but it cannot be built from any of those forms. Code that starts from a header name, a base64 value or a hex string has to drop down to okio or a charset itself, then copy the result into a new segment by hand. The class should also offer the way back: make a segment from a string's UTF-8 bytes, from base64 text and from hex text. Bad base64 or hex should fail clearly rather than hand back null. A result with no bytes should come back as the shared empty segment.

The class is a thin wrapper around a byte array. Its text forms all go one way. utf8() decodes the array with StandardCharsets.UTF_8 and caches the string. base64() and hex() wrap the array in an okio ByteString on each call and ask it for the encoding. The only way in is the constructor, which stores the given array with no copy. Anyone holding text therefore has to produce the bytes first. The program already does this dance elsewhere: a table is built by taking another object's toByteArray() and passing it to new ByteSegment. Base64 decoding happens in a separate helper that calls decoded.toByteArray(). The missing direction is a plain gap in a class whose whole job is bytes and their text forms.

I want three static factories that mirror the existing methods. encodeUtf8 mirrors utf8(), decodeBase64 mirrors base64(), and decodeHex mirrors hex(). Static factories fit better than extra constructors. There are two different string inputs, base64 and hex, and they cannot be told apart by signature. Names that state the encoding also read better at call sites than a constructor taking a mode argument.

For UTF-8 I stay with the standard library, as utf8() does. I call getBytes with StandardCharsets.UTF_8 and wrap the fresh array. getBytes always returns a new array, so the no-copy constructor is safe here. Nothing else can reach that array.

For base64 and hex I use okio's ByteString.decodeBase64 and ByteString.decodeHex. The class already depends on okio for the encoding side. Using the same library for decoding keeps the two directions agreeing on alphabet and case. It avoids a second base64 implementation such as java.util.Base64 with slightly different rules on padding and whitespace. okio's decoder probably also accepts the URL-safe alphabet, so decodeBase64 is somewhat more lenient than base64() is strict. I count that as acceptable for an inverse.

The two okio calls report failure differently. decodeBase64 returns null on invalid input. decodeHex throws IllegalArgumentException for an odd length or a non-hex character. I don't want callers to learn both conventions, and nothing else in this class returns null. So decodeBase64 checks for null and throws IllegalArgumentException with the message "Invalid base64 text". It does not include the input, because the input may be a key or token. decodeHex simply lets okio's exception through. Both javadocs state which exception is thrown and when.

Both okio-based factories end with the same conversion from bytes to ByteSegment, so I add one private helper, fromOkio, next to toOkio. It returns EMPTY when the okio result has zero bytes. Otherwise it wraps okio's toByteArray(), which is a copy owned by the new segment. encodeUtf8 does its own empty check before wrapping. The effect is that encodeUtf8(""), decodeHex("") and decodeBase64("") all return the shared EMPTY instance, not a fresh zero-length segment. That costs nothing and keeps identity checks against EMPTY meaningful. Equality already compares contents, so no caller loses anything.

There is one edge case I deliberately leave alone. It is tempting to let encodeUtf8 seed the utf8 cache with the string it was given, saving a decode later. But getBytes replaces an unpaired surrogate with '?'. With a seeded cache, utf8() would return the original string while the bytes say otherwise, so equal segments could report different text. The cache stays empty, and utf8() decodes from the bytes on first use as it does now. The cache stays a pure function of data.

Some values before and after. Today there is no way to get a segment from "cafe" as hex except through okio by hand. After the change, decodeHex("cafe") gives a segment of size 2 holding 0xca and 0xfe, and hex() on it returns "cafe" again. decodeBase64("AQID") gives the three bytes 1, 2, 3, and base64() on that segment returns "AQID". encodeUtf8("é") gives size 2 with bytes 0xc3 and 0xa9, and utf8() returns "é". decodeHex("abc") throws IllegalArgumentException because of the odd length. decodeBase64 on text okio rejects throws IllegalArgumentException("Invalid base64 text").

Nothing else changes. The constructor still stores its array without copying, and the existing methods are untouched, so every current caller compiles and behaves as before. EMPTY and DEFAULT are initialised exactly as today. The new methods are static and only read EMPTY when called, after class initialisation, so field order causes no trouble. I update the header comment, the class javadoc and the constructor javadoc so they describe the new direction. The constructor comment in particular should contrast its no-copy storage with the factories, which always own their arrays.

A test should pin down the round trips: decodeHex(s.hex()), decodeBase64(s.base64()) and encodeUtf8(s.utf8()) for ordinary valid text. Each should equal the original. It should also check that the empty inputs return the same instance as EMPTY. Both failure modes should be covered: odd-length and non-hex input to decodeHex, and garbage to decodeBase64, each expecting IllegalArgumentException. One more case should confirm that decodeHex accepts upper-case digits, since okio probably does and hex() only produces lower case. Finally, mutating the array returned by toByteArray() on a decoded segment must leave the segment unchanged.

@@ -2,6 +2,8 @@
  * Keeps a byte array and derives its text forms. The UTF-8 decoding is cached in utf8 after the
  * first call, while base64, hex and toString build an okio ByteString over the same array on each
  * call. Equality and hashing compare array contents, and the hash is cached in hashCode.
+ * The static encodeUtf8, decodeBase64 and decodeHex go the other way and always own a fresh
+ * array, or share EMPTY when the result has no bytes.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 /**
  * An immutable run of bytes with the text forms the HTTP and script code need (base64, hex,
- * UTF-8). The byte work is okio's ByteString.
+ * UTF-8). The byte work is okio's ByteString. Instances can also be built from those same text
+ * forms, so text coming in does not have to be turned into bytes by hand.
  */
 public class ByteSegment implements Comparable<ByteSegment> {
     public static final ByteSegment EMPTY = new ByteSegment(new byte[0]);
@@ -21,10 +24,31 @@
     public transient String utf8;
 
     /**
-     * The array is stored as given, with no copy; only toByteArray hands out a copy.
+     * The array is stored as given, with no copy; only toByteArray hands out a copy. The static
+     * factories below never share their array with the caller.
      */
     public ByteSegment(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Encodes text as UTF-8, the reverse of utf8(). The utf8 cache is left empty so that it is
+     * always decoded from the bytes, which differ from the text for an unpaired surrogate.
+     */
+    public static ByteSegment encodeUtf8(String text) {
+        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        if (bytes.length == 0) {
+            return EMPTY;
+        }
+        return new ByteSegment(bytes);
+    }
+
+    // Wraps bytes that okio produced for this class alone, sharing EMPTY for a zero-length result.
+    private static ByteSegment fromOkio(okio.ByteString bytes) {
+        if (bytes.size() == 0) {
+            return EMPTY;
+        }
+        return new ByteSegment(bytes.toByteArray());
     }
 
     public final okio.ByteString toOkio() {
@@ -60,8 +84,28 @@
         return base64();
     }
 
+    /**
+     * Decodes base64 text, the reverse of base64(). Throws IllegalArgumentException when the
+     * text is not valid base64.
+     */
+    public static ByteSegment decodeBase64(String base64) {
+        okio.ByteString decoded = okio.ByteString.decodeBase64(base64);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Invalid base64 text");
+        }
+        return fromOkio(decoded);
+    }
+
     public String hex() {
         return toOkio().hex();
+    }
+
+    /**
+     * Decodes hex text, the reverse of hex(). Throws IllegalArgumentException when the text has
+     * an odd length or a character that is not a hex digit.
+     */
+    public static ByteSegment decodeHex(String hex) {
+        return fromOkio(okio.ByteString.decodeHex(hex));
     }
 
     @Override
